On the change-PIN screen, people only find out that the two entries differ after pressing "Guardar PIN", because that button lights up as soon as the first field has four digits. Any error then stays on screen while they correct the fields, so a fixed form still looks wrong. The screen should show, as the digits are typed, whether the PIN is long enough and whether both entries match. Saving should be possible only when both are true, which replaces the mismatch message shown on press. A failed save's message should disappear once the user types again or retries.

The form takes two entries, both hidden by a password transformation, so the user cannot compare them by eye. That makes the screen's own feedback the only way to know whether the repetition is right. Today that feedback comes late: the button's `enabled` looks only at `pin.length >= 4`, and the comparison with `confirm` happens inside the click handler, which sets "Los PIN no coinciden" and returns.

The second weakness is how long `error` lives. The comment above the line that draws it says so openly: nothing resets it to null. Neither field's `onValueChange` touches it, and the click handler assigns it only on a mismatch or a failure. A user who corrects the repetition keeps reading that the entries do not match, although they now do. A message from a failed save lingers in the same way while a different PIN is being typed, and even while the next attempt is running.

Take "1234" in the first field and "123" in the second. Under the present lines the button is enabled, the press shows the mismatch text, and typing the missing "4" leaves that text in red until the save succeeds and the screen closes. Under the new lines the length requirement is marked as met and the match requirement as pending, with the button disabled. Typing the "4" marks the second one as met, the button becomes enabled, and no red text has appeared at any point.

I derive both facts from the text instead of storing them. `longEnough` and `matches` are plain values computed on each recomposition from `pin` and `confirm`, which are already observable state, so they cannot drift from what the fields hold. More remembered flags updated from each callback would work, but they would bring back the very problem `error` has now: a value that somebody must remember to reset.

The match needs one bit of care. Two empty strings are equal, so a bare comparison would greet the user with a fulfilled requirement on a form nobody has touched. `matches` therefore also asks for a non-empty `pin`. With "12" in both fields the match is reported as met and the length as pending, which is accurate and tells the user exactly what is left. With "1234" and an empty repetition it is the other way round.

The button then takes `longEnough && matches` as its `enabled`. Once that holds, the comparison in the click handler has nothing left to catch, so I drop it along with its text, rather than keep a branch that a disabled button should never reach. This assumes that `GoldButton` ignores presses while disabled. The length rule relies on exactly that already, since the handler has no length check of its own, so I am not adding a new kind of dependency.

The obvious smaller alternative is to keep the check on press and merely clear `error` from the fields. That cures the stale message but still makes people press a button to learn something the screen already knows. Another is to show the mismatch text live in the error colour. I decide against that because the repetition differs from the PIN at every keystroke but the last, so the screen would scold the user through perfectly normal typing. A neutral pending mark that turns into a check says the same without the alarm.

Each requirement is a small row with an icon and a text. Pending uses the muted palette colour and a cross, met uses the primary colour and a check, so the state does not depend on colour alone. The icons carry the descriptions "Pendiente" and "Cumplido", since a screen reader would otherwise hear the same sentence in both states. The length row says "Al menos 4 números" and leaves the maximum out, because the field itself stops at 12 digits and that limit can never be broken by typing. The number comes from the same constant the check uses, so the text and the rule move together.

The two fields are identical today except for label and state, and each now also has to clear `error`. I move the shared settings into one private composable that hands back cleaned text, so the digit filter and the cap exist once and both entries are certain to be compared in the same form. The cleaning itself keeps its order: "12a3" still becomes "123", and pasting 15 digits still keeps the first 12. For the cap and the minimum I introduce named constants with the present values, 12 and 4.

Clearing `error` in the callbacks covers typing, but not a second press with the same PIN after a failed save. There the old message would stay beside the loading state as though the new attempt had already failed. So the click handler also sets `error` to null just before it sets `busy`. One small consequence of clearing on input is that a rejected character, such as a letter, still triggers the callback and removes the message even though the stored digits do not change. I accept that, because the user has started working on the field and the message has done its job.

The save path itself stays as it is: the coroutine is still launched from the same handler after `busy` becomes true, and `busy` still goes back to false at the end. The comments need attention, though. The header describes a mismatch reported on press, the note above the error text says that nothing resets it, and the one above the button says only the first length counts. All three become false and have to describe the new behaviour.

A test of this screen should pin the button's state for a few pairs: empty and empty disabled, "123" twice disabled, "1234" with "123" disabled, "1234" twice enabled. It should also check that on an untouched form both requirements are pending, which guards the empty comparison. Finally, with a save that fails, the message should appear, then vanish both after a keystroke in either field and at the start of a second attempt.

@@ -1,19 +1,25 @@
 /*
  * Shows a screen that reads a new numeric PIN twice and saves it through AdminViewModel.changePin,
  * returning to the previous screen on success. Both fields and the error and busy flags live in
- * local remembered state. Input is reduced to digits and capped at 12. A mismatch is reported
- * without calling the view model. Otherwise the busy flag drives the button's loading state while
- * a coroutine waits for the result.
+ * local remembered state. Input is reduced to digits and capped at 12. Two rows under the fields
+ * show live whether the PIN is long enough and whether both entries match, and the button stays
+ * disabled until both hold. The busy flag drives the button's loading state while a coroutine
+ * waits for the result.
  */
 package com.ixverix.alvike.ui.screens.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,6 +47,9 @@
 
 import kotlinx.coroutines.launch
 
+private const val PIN_MIN_LENGTH = 4
+private const val PIN_MAX_LENGTH = 12
+
 /**
  * Cambiar PIN: pide el nuevo PIN dos veces y lo guarda a través del view model.
  */
@@ -57,6 +66,10 @@
     var confirm by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+
+    val longEnough = pin.length >= PIN_MIN_LENGTH
+    // Two empty fields are equal too, so an untouched form must not count as a match.
+    val matches = pin.isNotEmpty() && pin == confirm
 
     Scaffold(
         topBar = {
@@ -79,34 +92,18 @@
                 color = palette.muted,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Non-digits are dropped before the length cap, so typing "12a3" stores "123" and
-            // pasting 15 digits keeps the first 12.
-            AppTextField(
-                value = pin,
-                onValueChange = { pin = it.filter { c -> c.isDigit() }.take(12) },
-                label = "Nuevo PIN",
-                leadingIcon = Icons.Filled.Lock,
-                keyboardType = KeyboardType.NumberPassword,
-                visualTransformation = PasswordVisualTransformation(),
-            )
-            // The same digit filter and 12-digit cap apply here, so both values are compared in
-            // the same cleaned form.
-            AppTextField(
-                value = confirm,
-                onValueChange = { confirm = it.filter { c -> c.isDigit() }.take(12) },
-                label = "Repite el PIN",
-                leadingIcon = Icons.Filled.Lock,
-                keyboardType = KeyboardType.NumberPassword,
-                visualTransformation = PasswordVisualTransformation(),
-            )
-            // The message stays visible until a later mismatch or failure overwrites it, because
-            // nothing resets error to null.
+            PinField("Nuevo PIN", pin) { pin = it; error = null }
+            PinField("Repite el PIN", confirm) { confirm = it; error = null }
+            PinRequirement("Al menos $PIN_MIN_LENGTH números", met = longEnough)
+            PinRequirement("Los dos PIN coinciden", met = matches)
+            // Only a failed save sets the message. Typing in either field or saving again clears
+            // it.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-            // Only the first field's length gates the button, so "1234" with a confirmation of
-            // "123" is enabled and the click then reports the mismatch.
+            // Both requirements gate the button, so "1234" with a confirmation of "123" cannot be
+            // saved and the click needs no check of its own.
             GoldButton("Guardar PIN", onClick = {
-                if (pin != confirm) { error = "Los PIN no coinciden"; return@GoldButton }
+                error = null
                 busy = true
                 scope.launch {
                     // The call's result is handled with onSuccess and onFailure, so a failure
@@ -117,7 +114,44 @@
                     // This runs after either outcome, so loading also ends when the save fails.
                     busy = false
                 }
-            }, enabled = pin.length >= 4, loading = busy, modifier = Modifier.fillMaxWidth())
+            }, enabled = longEnough && matches, loading = busy, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * Campo de PIN: entrega solo dígitos, como mucho [PIN_MAX_LENGTH].
+ */
+@Composable
+private fun PinField(label: String, value: String, onValueChange: (String) -> Unit) {
+    // Non-digits are dropped before the length cap, so typing "12a3" stores "123" and pasting 15
+    // digits keeps the first 12.
+    AppTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter { c -> c.isDigit() }.take(PIN_MAX_LENGTH)) },
+        label = label,
+        leadingIcon = Icons.Filled.Lock,
+        keyboardType = KeyboardType.NumberPassword,
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
+
+/**
+ * Requisito del PIN con un icono que indica si ya se cumple.
+ */
+@Composable
+private fun PinRequirement(text: String, met: Boolean) {
+    val tint = if (met) MaterialTheme.colorScheme.primary else LocalAlvike.current.muted
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (met) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = if (met) "Cumplido" else "Pendiente",
+            modifier = Modifier.size(18.dp),
+            tint = tint,
+        )
+        Text(text, color = tint, style = MaterialTheme.typography.bodyMedium)
+    }
+}
